The home screen test for hardware-only lines feeds the web page two pack booking links. The first is for a pack the line has and should open nothing. The second has an unknown code and should open the contract screen. Today the test only looks, after both links, for a contract screen somewhere among the started screens. It therefore passes even if the wrong link opens the contract, or if the first opens some other screen. Each link should be judged on what it starts itself, and a failure should show which screens were started.

The comment in the test states two separate expectations. A booking link for a pack of the line opens nothing, because a hardware-only line has no booking screen, and a link whose code matches no pack opens the contract. The code checks less than that. It calls shouldOverrideUrlLoading for DATA1 and then for NOPE, asserts that both return true, and only afterwards reads the recorded activity starts until it meets ContractActivity or runs out. Returning true only says that the app takes the link over; it says nothing about which screen, if any, follows.

The cause is that the recorded starts form one queue and the test reads it once, after both links have been handled. By then nothing tells which link an intent came from. Suppose the two outcomes were swapped, so that DATA1 starts ContractActivity and NOPE starts nothing. The queue holds one contract intent, the loop stops on it, next is not null and the test passes. The same happens if DATA1 starts some other screen and NOPE starts the contract: the loop skips the first intent as if it were an unimportant leftover. The first half of what the comment promises is never verified.

The remedy is to read the queue at the boundaries between the links. I empty it just before DATA1, so that starts left from the login or from opening the browser cannot be blamed on the link. After DATA1 I take whatever is there and expect an empty list. After NOPE I take the rest and expect the contract among it. In the swapped case the list after DATA1 now holds the class name of ContractActivity, and the comparison with an empty list fails there. In the correct case, with one leftover screen in the queue, the leftover is thrown away first, DATA1 yields an empty list, NOPE yields a list with the contract, and the test passes as it does now.

I considered simply swapping the order of the two links, or looking only for the absence of the contract after DATA1. Swapping only moves the ambiguity, since a single read at the end still mixes both. Looking only for the contract would let a booking screen through, which is exactly what the comment says this line does not have. An empty list is the literal meaning of opening nothing. For NOPE I keep the present tolerance: the contract has to be among the started screens, but other screens beside it do not fail the test, because the existing loop accepts them before the contract and I have no ground to forbid them.

Since the queue is now read three times, the reading belongs in a small helper that returns the class names in order. Names rather than intents keep the failure text readable, and both assertions can show the list. The present loop calls getComponent().getClassName() on every intent it passes, which would throw for an intent without a component. The helper reads the queue to its end, so it may meet more intents than the loop did, and it falls back to the intent's own text in that case. Such an entry still counts as a start after DATA1, which is right.

One point rests on timing. The empty list after DATA1 is only meaningful if a start caused by the link is recorded before shouldOverrideUrlLoading returns. The present test reads the queue straight after NOPE without waiting and expects the contract there, so the navigation is probably synchronous for both links. If it were posted for later, the NOPE check would most likely fail too, so the weakness would not stay silent. I therefore add no extra waiting.

The surrounding text has to follow. The header comment says the test scans the started activities for the contract screen, which becomes too weak a description, and the comment above the links should say that each is checked by itself. With the loop gone, assertNotNull has no use left, while assertEquals and the list classes are needed. Both assertions that the app takes the links over stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Adds a pack to a hardware-only account, logs in and checks that the JalveNix home is shown. It
  * then opens a web bridge page and feeds its client two pack booking links, one matching the pack
- * and one not. It scans the started activities for the contract screen.
+ * and one not. After each link it checks the started activities: the matching link must start
+ * none, the other one the contract screen.
  */
 package quadalia.myo2.home;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import app.home.PostpaidJalveNixHomeFragment;
 import app.navigation.IntentFactory;
 import app.resources.ResourceIds;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +45,33 @@
     assertTrue(content.getView().isShown());
 
     // a web page's pack booking link for a pack of the line opens nothing (there is no booking
-    // screen for a hardware-only line); a link whose code matches no pack then opens the contract
+    // screen for a hardware-only line); a link whose code matches no pack then opens the contract;
+    // each link is checked by itself, so that neither can stand in for the other
     home.navigationService.open(IntentFactory.openWebBridgeBrowser(new WebBridgeConfig().setUrl(backend.getBaseUrl() + "/web/angebote").setBridgeEnabled(true)));
     // Builds the web bridge browser that the open recorded and takes its fragment from the
     // browser's container.
     WebBridgeFragment bridge = (WebBridgeFragment) AccountScreens.start(WebBridgeBrowserActivity.class).getSupportFragmentManager().findFragmentById(ResourceIds.InAppBrowserWebBridgeFragment);
     // The web view client is set only after setup, so the test waits for it.
     LoggedIn.await(() -> shadowOf(bridge.webView).getWebViewClient() != null);
+    // Drops the starts recorded so far, so that only those of the links are left to check.
+    takeStartedScreens();
     // true means the app takes the toapp link over rather than loading it in the web view.
     assertTrue(shadowOf(bridge.webView).getWebViewClient().shouldOverrideUrlLoading(bridge.webView, "https://toapp/packBooking/DATA1"));
+    assertEquals("the link for a pack of the line opens a screen", Collections.emptyList(), takeStartedScreens());
     assertTrue(shadowOf(bridge.webView).getWebViewClient().shouldOverrideUrlLoading(bridge.webView, "https://toapp/packBooking/NOPE"));
-    // Drains the recorded starts until the contract screen is found or none are left, skipping any
-    // other screens started before it.
-    Intent next;
-    do {
+    List<String> started = takeStartedScreens();
+    assertTrue("the contract screen does not open, started: " + started, started.contains(ContractActivity.class.getName()));
+  }
+
+  /** Empties the queue of recorded activity starts and returns their class names, oldest first. */
+  private static List<String> takeStartedScreens() {
+    List<String> screens = new ArrayList<>();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (next != null) {
+      // An intent without a component names no class, so its own text stands for it.
+      screens.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    } while (next != null && !next.getComponent().getClassName().equals(ContractActivity.class.getName()));
-    // null here means the recorded starts ran out without reaching the contract screen.
-    assertNotNull("the contract screen does not open", next);
+    }
+    return screens;
   }
 }
